House cards shorten a name to its first seven characters, so in a search result list nothing shows why a house matched. When the matching part sits further along the name, it is cut off altogether. Screens that know the search word should be able to hand it over when they fill a card, through either way of binding. The card should then pick out the matching part of the name in color, ignoring letter case, and keep it in sight within the seven-character limit. Screens that pass no search word must look exactly as they do today.

The name is handled in one short stretch of bindValueToViewHolder. It is trimmed, and if it is longer than seven characters it becomes the first seven plus two dots, then goes into nameTv as a plain string. Nothing in the method's parameters says why the card is being shown, so a search list has no means of marking the part of the name that the user typed.

The fixed cut makes this worse than a missing decoration. Take the name "Riverside Gardens" and the search word "garden". Today the card reads "Riversi..", and the matching text is simply absent. Coloring the already shortened string would not help, because there is nothing left in it to color. The shortening and the highlighting therefore have to be decided together, on the full name.

I let the search word travel as an extra argument. Both public entry points keep their three-argument form, which passes null on to a new four-argument form. Existing adapters, whether they bind a convertView or a holder, keep compiling and need no change. The alternative of putting the word on HouseSourceListVo is less attractive: the word belongs to the screen's query, not to a house, and that model is probably filled from server data. A static field would leak one screen's query into another.

Another option is to leave bindValueToViewHolder alone and let each search screen overwrite the name afterwards. But nameTv has no public modifier on the holder, so adapters in other packages cannot reach it, and each would have to repeat the seven-character rule. Keeping the rule in one private helper, with the limit as a named constant, avoids two versions drifting apart.

The helper picks a window of seven characters. It starts at zero and moves only if a match exists and ends beyond the seventh character. Then the start becomes the smaller of the match position and the name length minus seven, so the window never runs off the end and stays full. For "Riverside Gardens" and "garden", the match covers positions 10 to 16 in a name of 17 characters, the start is 10, and the card reads "..Gardens" with "Garden" in color. With "river" the match ends at 5, so the text remains "Riversi.." and only "River" is colored.

Dots now appear on whichever side is cut. Without a match the start is always zero, so there are never leading dots, and the trailing dots follow the same condition as before: a name longer than seven characters. In that case the helper returns a plain string, so the value reaching nameTv is the same as now for every caller that passes no word. The cost is that a match in the middle of a long name can give dots on both sides, eleven characters rather than nine. Whether nameTv has room for that in the layout still has to be checked.

A search word may itself be longer than the window. With "riverside", the match starts at 0 and ends at 9, the window stays at the front, and the colored range has to stop at the window's end, otherwise setSpan would receive an end beyond the seven kept characters and color the trailing dots too. Hence the clamp of the match end to the window end. A null, empty or blank word counts as no word at all, which matters because an empty string would otherwise match at position zero and shift nothing but still create a pointless span.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of some text, and the resulting index would then no longer line up with the original name. Only the first match is colored, which is enough to explain a result in so short a line. The names are short, so the simple scan costs nothing worth worrying about during scrolling.

Reused views are a natural worry with any styling. Here the color lives in a span inside the text, not on the TextView, and setText runs on every bind. A card that showed a highlighted name and is then bound without a word, or to a house that does not match, gets a plain string and loses the color. Calling setTextColor on the view instead would color the whole name and need explicit resetting.

A test should pin the plain cases first: a name of exactly seven characters stays whole, one of eight gets its first seven plus dots, both with a null word. Then come "garden" and "river" against "Riverside Gardens", checking the text and the span bounds, which are 2 to 8 and 0 to 5. "riverside" should color 0 to 7 without an exception, and a word that does not occur should give the same text as no word. Finally, binding one view with a word and then without should leave no span behind.

@@ -4,7 +4,8 @@
  * posts an exposure statistic. bindValueToView serves adapters that hand back a convertView. It
  * caches a ViewHolder in the view's tag so lookups run once per view, then calls
  * bindValueToViewHolder, which RecyclerView adapters can call directly. Reused views keep old
- * state wherever a bind does not reset it, as noted below.
+ * state wherever a bind does not reset it, as noted below. Search lists can pass a keyword, whose
+ * first match in the name is colored and kept inside the shortened text.
  */
 package com.cydetec.link.platform.utils;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +44,20 @@
 
 public class HouseCardViewBindUtil {
 
+    // 名称最多展示七个字
+    private static final int MAX_NAME_LENGTH = 7;
+    // 搜索关键字高亮颜色
+    private static final int NAME_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     public static void bindValueToViewHolder(Context context, ViewHolder viewHolder, HouseSourceListVo item) {
+        bindValueToViewHolder(context, viewHolder, item, null);
+    }
+
+    /**
+     * Binds the card and highlights keyword in the name. A null or blank keyword highlights nothing.
+     */
+    public static void bindValueToViewHolder(Context context, ViewHolder viewHolder, HouseSourceListVo item,
+                                             String keyword) {
         // The image URL is requested at the card's 100dp by 80dp pixel size, with img_default
         // given for both drawable arguments.
         int imageWidth = LibConfig.getResources().getDimensionPixelSize(R.dimen.material_100dp);
@@ -52,14 +69,7 @@
 
         viewHolder.focusTv.setVisibility(item.isFocus ? View.VISIBLE : View.GONE);
 
-        String nameText = StringUtil.trim(item.name);
-        // 名称最多展示七个字
-        if (nameText.length() > 7) {
-            // A ten-character name keeps its first seven characters plus "..".
-            nameText = nameText.substring(0, 7) + "..";
-        }
-
-        viewHolder.nameTv.setText(nameText);
+        viewHolder.nameTv.setText(buildNameText(item.name, keyword));
         viewHolder.dateTv.setText(item.createTime);
         String bedroom = String.valueOf(item.bedroomCount);//卧
         String liver = String.valueOf(item.parlorCount);//厅
@@ -185,6 +195,10 @@
     }
 
     public static void bindValueToView(Context context, View convertView, HouseSourceListVo item) {
+        bindValueToView(context, convertView, item, null);
+    }
+
+    public static void bindValueToView(Context context, View convertView, HouseSourceListVo item, String keyword) {
         // A view with no cached holder gets one built and stored in its tag, and later binds reuse
         // it.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -193,7 +207,47 @@
             convertView.setTag(viewHolder);
         }
 
-        bindValueToViewHolder(context, viewHolder, item);
+        bindValueToViewHolder(context, viewHolder, item, keyword);
+    }
+
+    /**
+     * Shortens a name to MAX_NAME_LENGTH characters, with ".." wherever text is cut, and colors the
+     * first match of keyword, ignoring case. The visible part starts at the front of the name
+     * unless the match would run past it.
+     */
+    private static CharSequence buildNameText(String name, String keyword) {
+        String nameText = StringUtil.trim(name);
+        String target = keyword == null ? "" : keyword.trim();
+        int matchStart = target.length() == 0 ? -1 : indexOfIgnoreCase(nameText, target);
+        int matchEnd = matchStart + target.length();
+
+        int start = 0;
+        if (matchStart >= 0 && matchEnd > MAX_NAME_LENGTH) {
+            start = Math.min(matchStart, nameText.length() - MAX_NAME_LENGTH);
+        }
+        int end = Math.min(start + MAX_NAME_LENGTH, nameText.length());
+        String prefix = start > 0 ? ".." : "";
+        String suffix = end < nameText.length() ? ".." : "";
+        String shownText = prefix + nameText.substring(start, end) + suffix;
+        if (matchStart < 0) {
+            return shownText;
+        }
+
+        // A keyword longer than the visible part is colored only up to the cut.
+        int offset = prefix.length() - start;
+        SpannableString highlighted = new SpannableString(shownText);
+        highlighted.setSpan(new ForegroundColorSpan(NAME_HIGHLIGHT_COLOR), matchStart + offset,
+                Math.min(matchEnd, end) + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String target) {
+        for (int idx = 0; idx + target.length() <= text.length(); idx++) {
+            if (text.regionMatches(true, idx, target, 0, target.length())) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
